The log out link on the account screen can be tapped again while an earlier log out attempt is still in progress. A quick double tap starts two connectivity checks. When the device is online, that opens two stacked confirmation dialogs, and confirming both starts two account unlinks. The link should stop responding, and look disabled, from the moment a log out starts until the app knows how it ended. After a failed unlink or a missing connection it should work again. This gives one confirmation per tap and at most one unlink at a time.

The log out link does not unlink the account directly. Its click listener is `checkInternet`, which calls `NetworkMonitor.checkConnectivity` and gets its answer later in `onInternetChecked`. If there is no connection, a toast appears. Otherwise a new `TwoButtonDialog` is built, and its confirm action is `logOut`. That method shows a `ProgressDialog2` and calls `CloudAuthManager.unlinkAccount`. Both callbacks dismiss the progress dialog. On success the stack is popped to the settings tag, and on error the message is toasted.

Nothing between the tap and the dialog stops a second tap. The check is asynchronous, so the link stays live and clickable until the result comes back. Take a double tap on a connected device. Today it gives two `checkConnectivity` calls, two `onInternetChecked(true)` calls and two confirmation dialogs, one over the other. If the user confirms the top one and then the one beneath, `logOut` runs twice. That means two progress dialogs and two `unlinkAccount` calls racing each other. The second call may fail because the first already unlinked, which would toast a confusing error right after the screen has unwound. A fast double tap on the dialog's confirm button could also reach `logOut` twice, depending on how quickly that dialog dismisses.

I want one piece of state that says a log out is pending. Every entry point into the flow should respect it. I keep it as a boolean field, and I also keep a reference to the log out `TextView` so its enabled state follows the flag. A small setter changes both together, so they cannot drift apart. Disabling the view alone would not be enough. The confirm action reaches `logOut` from the dialog, not through the link, so `logOut` needs to check the flag on its own.

The pending window has two parts. The first runs from the tap until the connectivity result arrives. In `checkInternet` I return early if the flag is set; otherwise I set it before starting the check. In `onInternetChecked` I clear it as soon as the result comes in. When offline, the toast is the end of that attempt and the link must work again. When online, the confirmation dialog is probably modal and covers the link while it is showing. Clearing the flag there means that cancelling the dialog leaves a working link. The dialog's second action stays null, and no dismissal hook has to be relied on. This matters because dismissing by back or an outside touch might never call a cancel listener, and a flag left set would lock the link for good.

The second part is the unlink itself. `logOut` returns early if the flag is already set, which covers a repeated confirm, and otherwise sets it before building the progress dialog. In `onError` I clear it, so the user can try again once the error has been toasted. In `onSuccess` I leave it set on purpose. The navigation pops this screen away, so the link should not come back to life in the moment before it disappears. A comment there records that choice.

I also considered guarding only with the progress dialog, since it is probably modal too. It only exists after confirmation, though, and it does nothing about the two checks and two confirmation dialogs that come before it. I also considered making the cancel button of the confirmation dialog reset the state. That would tie correctness to every way the dialog can close, and I cannot rely on that. Clearing at the check result avoids the problem.

`onCreateView` inflates a fresh root view each time, and `bindLogOut` finds the link again. If the view is recreated while a log out is still pending, the new link would start out enabled even though the flag is set. So `bindLogOut` now stores the new view in the field and sets its enabled state from the flag. A late callback that lands after the view is gone only flips the enabled state of a detached `TextView`, which is harmless. The setter also checks the view for null, in case a callback arrives before any view has been bound.

Nothing outside this screen changes. `newInstance` still returns a plain instance, and the other screen that opens this one through `showFragmentOverlap(FragmentAccount.newInstance())` is unaffected. Back handling, the toast texts, the dialog resources and the success navigation stay exactly as they are. The only difference a user notices is that the link greys out while a check or an unlink is running and ignores taps during that time.

Here are the two cases again. Under the new code, a double tap while online sets the flag on the first tap and disables the link. The second tap reaches `checkInternet`, finds the flag set and returns, so only one `checkConnectivity` call runs. When its result arrives the flag clears and exactly one confirmation dialog opens. Confirming sets the flag again, and any repeated confirm returns early, so `unlinkAccount` runs once. A single tap while offline sets the flag, then clears it in `onInternetChecked(false)` and shows the no-connection toast as before, leaving the link enabled.

A test should pin down four things. Two taps before the check completes produce one connectivity request and one dialog. Calling `logOut` twice produces one `unlinkAccount` call. After `onError` the link is enabled and a new tap starts a new check. After an offline result the link is enabled as well. A fifth check is that a view recreated mid-unlink comes up disabled.

@@ -33,6 +33,13 @@
 public class FragmentAccount extends BaseLifecycleFragment
 {
 	/**
+	 * Set from a log out tap until the connectivity result arrives, and again from confirmation
+	 * until the unlink fails or succeeds. While set, further taps and confirms are ignored.
+	 */
+	private boolean logOutPending;
+	private TextView logOutView;
+
+	/**
 	 * Consumes the back press after removing only this overlap screen, so the screen beneath it
 	 * shows again.
 	 */
@@ -46,6 +53,9 @@
 	private void bindLogOut()
 	{
 		TextView view = rootView.findViewById(R.id.logOutTextView);
+		logOutView = view;
+		// A recreated view picks up a log out that is still pending from the previous one.
+		view.setEnabled(!logOutPending);
 		// The click does not log out directly; it starts the connectivity check, and that result
 		// decides between a toast and the confirmation dialog.
 		view.setOnClickListener(this::checkInternet);
@@ -66,12 +76,21 @@
 
 	private void checkInternet(View view)
 	{
+		// Ignores taps while an earlier check or unlink is still pending, so a double tap cannot
+		// open two confirmation dialogs or start two unlinks.
+		if (logOutPending)
+			return;
+		setLogOutPending(true);
 		// The result arrives asynchronously in onInternetChecked; the clicked view is not used.
 		NetworkMonitor.getInstance(getContext()).checkConnectivity(this::onInternetChecked);
 	}
 
 	private void onInternetChecked(boolean connected)
 	{
+		// The tap is settled once the result arrives: the toast ends the attempt, and the
+		// confirmation dialog covers the link while it is showing, so cancelling it leaves the
+		// link usable again.
+		setLogOutPending(false);
 		// The confirmation is shown only when connected; its confirm button runs logOut and its
 		// second action is null.
 		if (!connected)
@@ -86,6 +105,10 @@
 	{
 		// The progress dialog stays up until the unlink callback fires; onSuccess and onError both
 		// dismiss it before navigating or toasting, so neither outcome leaves it showing.
+		// A repeated confirm must not start a second unlink while the first is still running.
+		if (logOutPending)
+			return;
+		setLogOutPending(true);
 		final ProgressDialog2 dialog = new ProgressDialog2(getContext(), null, getString(R.string.logging_out), null);
 		CloudAuthManager.getInstance().unlinkAccount(new CloudAuthManager.LoginCallback()
 		{
@@ -93,6 +116,8 @@
 			public void onSuccess()
 			{
 				dialog.dismiss();
+				// The log out stays pending: this screen is leaving, so the link is not enabled
+				// again.
 				// Returns to the screen tagged with FragmentSettings' class name instead of
 				// popping only this screen.
 				NavigationController.getInstance().popOverlapToTag(FragmentSettings.class.getName());
@@ -102,9 +127,17 @@
 			public void onError(AuthError authError)
 			{
 				dialog.dismiss();
+				setLogOutPending(false);
 				ToastUtils.showToast(authError.getMessage(), Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	private void setLogOutPending(boolean pending)
+	{
+		logOutPending = pending;
+		if (logOutView != null)
+			logOutView.setEnabled(!pending);
 	}
 
 	private void bindToolbar()
